GridView repeats the same facts and steps in several places. The fallback of 3 columns and 12 dp spacing is typed once for XML attributes and again for the layout-editor preview. The preview builds its six placeholder items with six identical lines. The constructor writes the column and spacing fields only for init to overwrite them at once. The two Item constructors and the two null-safe getters each repeat the same logic.

The defaults should live in one place, and each step should be written once. Behaviour must stay exactly as it is for XML layouts, the editor preview and every existing caller of Item.

When GridView is built with attributes outside the layout editor, the constructor reads R.styleable.GridView_columns with a fallback of 3 and R.styleable.GridView_spacing with a fallback of 12. It assigns both straight to the columns and spacing fields and then passes those same fields to init. init assigns this.columns again and assigns this.spacing from dp2px(spacing). For a moment, then, the spacing field holds a dp value, although the javadoc on the field says it holds pixels once init has run. The early assignment serves no purpose: init is the only place that should decide what the fields hold.

The editor path has the same numbers in a second form. preview() ends with init(3, 12), and the constructor's fallback comment spells out "3 columns and 12 dp spacing". If someone changes the default column count in the attribute fallback, the preview silently keeps showing the old layout. Nothing ties the two together. So I want both defaults as named constants that the fallback and the preview both use. That way the XML default and the editor preview cannot drift apart.

preview() also builds its placeholder list with six identical calls to items.add(new Item("", "item")). A loop up to a named count says the same thing in three lines. The count then has a name instead of being something you learn by counting statements. The preview's javadoc says "Six placeholder items", so I reword it to refer to the placeholder items generally. The point of that comment stays: they are set before init so that the adapter created there sees them at once. The order of setItems before init must not change. The adapter's getItemCount reads the outer items field, so the order only matters for the first layout. Still, I keep it exactly as it is.

In the constructor I read the attributes into local variables named columns and spacing and hand those to init. The locals shadow the fields inside that block only. That keeps the call init(columns, spacing) reading the same way, and the fields are now written only by init. I also rewrite the comment above the reads. It no longer repeats the literal numbers, and it says that init stores both values and converts the spacing to pixels. I considered dropping the locals and calling init with the typedArray reads inline. But the TypedArray should be recycled once the reads are done, and the reads must happen first anyway, so locals are the clearest option.

Take an example with attributes that set neither value, at a density of 2.0. Today columns becomes 3 and spacing becomes 12. Then init sets columns to 3 and spacing to (int)(12 * 2.0 + 0.5) = 24. After the change, the locals are 3 and 12, and init again leaves the fields at 3 and 24. Now take columns="4" and spacing="8" at density 3.0. Both versions end with columns 4 and spacing (int)(24 + 0.5) = 24 px. The decoration and adapter see identical values either way, because they read the fields only after init has filled them.

The Item class has two constructors whose bodies overlap: both assign id and text, and the three-argument one also assigns selected. The two-argument one can delegate with this(id, text, false). That is exactly what the selected field would hold anyway, since a boolean field defaults to false. FilterDataRepository builds items such as new GridView.Item("2", "玉器"), and those still come out unselected and unmarked. isMark is left at its default by both constructors today and stays that way.

getId and getText each contain the same three-line null check: replace null with an empty string, store it, return it. A small private static helper inside Item can produce the non-null value. Each getter then assigns the helper's result back to its field and returns it. The class javadoc for Item says the getters turn a null id or text into an empty string and store it. That stays true because the assignment back to the field remains, so a later direct read of the field, or a second call, sees the stored value. The helper is private to Item, so nothing outside the class gains or loses any name.

Nothing public changes shape. init(int, int), setItems, getItems, resetItemsState, notifyDataSetChanged and the Item constructors and accessors keep their signatures and results. GridGroupView calls setItems, notifyDataSetChanged and getItems, and OrderFilterViewController iterates getItems on the bound view. Those calls behave as before. The new constants are private, so no caller can come to depend on them. The data-binding class holds the view as a plain field and is unaffected.

A few edge cases need checking. A view constructed without attributes outside the editor still skips both branches and must call init itself, as the class comment says. Nothing about that changes. In the editor, preview() still sets six items and calls init with the same defaults as before, so the preview still shows two rows of three cells. An Item built with a null text still displays as an empty cell, because onBindViewHolder calls getText, which still maps null to an empty string.

A test should pin down the defaults. A GridView inflated from attributes without columns or spacing should lay out 3 columns. Its decoration should give the second row a top offset equal to dp2px(12) at the test density. Explicit attribute values should still pass through unchanged. For Item, tests should check three things: the two-argument constructor yields isSelected() false, getId and getText on null fields return empty strings, and a second call returns the same stored instance.

@@ -39,6 +39,15 @@
      * Holds pixels once init has run; the attribute and the init argument are given in dp.
      */
     private int spacing;
+    /**
+     * Column count and spacing in dp used when an attribute is absent and in the layout editor.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 12;
+    /**
+     * Number of placeholder items shown in the layout editor.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 6;
 
     public GridView(@NonNull Context context) {
         this(context, null);
@@ -61,28 +70,26 @@
             preview();
         } else if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GridView);
-            // Falls back to 3 columns and 12 dp spacing when an attribute is absent.
-            columns = typedArray.getInteger(R.styleable.GridView_columns, 3);
-            spacing = typedArray.getInteger(R.styleable.GridView_spacing, 12);
+            // Falls back to the default columns and dp spacing when an attribute is absent; init
+            // stores both, converting the spacing to pixels.
+            int columns = typedArray.getInteger(R.styleable.GridView_columns, DEFAULT_COLUMNS);
+            int spacing = typedArray.getInteger(R.styleable.GridView_spacing, DEFAULT_SPACING);
             typedArray.recycle();
             init(columns, spacing);
         }
     }
 
     /**
-     * Six placeholder items are set before init, so the adapter created there sees them at once.
+     * The placeholder items are set before init, so the adapter created there sees them at once.
      */
     private void preview() {
         List<Item> items = new ArrayList<>();
-        items.add(new Item("", "item"));
-        items.add(new Item("", "item"));
-        items.add(new Item("", "item"));
-        items.add(new Item("", "item"));
-        items.add(new Item("", "item"));
-        items.add(new Item("", "item"));
+        for (int i = 0; i < PREVIEW_ITEM_COUNT; i++) {
+            items.add(new Item("", "item"));
+        }
 
         setItems(items);
-        init(3, 12);
+        init(DEFAULT_COLUMNS, DEFAULT_SPACING);
     }
 
     public void init(int columns, int spacing) {
@@ -149,8 +156,7 @@
         private boolean selected;
 
         public Item(String id, String text) {
-            this.id = id;
-            this.text = text;
+            this(id, text, false);
         }
 
         public Item(String id, String text, boolean selected) {
@@ -168,9 +174,7 @@
         }
 
         public String getId() {
-            if (id == null) {
-                id = "";
-            }
+            id = emptyIfNull(id);
             return id;
         }
 
@@ -179,10 +183,12 @@
         }
 
         public String getText() {
-            if (text == null) {
-                text = "";
-            }
+            text = emptyIfNull(text);
             return text;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public void setText(String text) {
